Each dish row in the daily recipe detail shows its ingredients as one evenly styled line, such as rice100g;egg50g. A parent who has to look out for a certain ingredient, for instance because of an allergy, must read every line in full and can easily miss it.

Let the code that builds the list optionally say which ingredient names matter. Those ingredients, weight included, should stand out in bold in the line. Names match as a whole, ignoring case and surrounding spaces. Without such names the rows must look exactly as they do now.

The ingredient line is built in onBindViewHolder by one loop over item.formula. For each entry it appends a semicolon if the buffer is not empty, then dishname, weight and the letter g, and finally it hands the StringBuilder to tv_recipe. A StringBuilder carries characters only, so no ingredient can look different from its neighbours. The constructor takes just the data and a context, which means a caller has no way to say that some ingredient is important.

The need follows from what the line is for. It packs names and weights together without spaces, and a dish with many ingredients gives a dense run of text. Somebody who checks a meal for egg has to scan all of it, for every dish. The adapter is the right place for the emphasis, because only this loop knows where one ingredient ends and the next begins. Code outside would have to parse the finished text again.

I add a third constructor parameter, watchedIngredients, a Set<String> that defaults to the empty set. DailyRecipeDetailAdapter constructs this adapter with model.allList() and context, both positional, so that call still compiles and gets an empty set. With an empty set, isWatched is false for every ingredient, boldRanges stays empty, and emphasise returns the very StringBuilder it was given. The text view therefore receives the same object type and the same characters as today.

For the emphasis I choose bold rather than a colour. The header comment says that a row already has a status-dependent colour, so a second colour meaning would compete with it, and I would also need to pick a colour resource that suits both states. A StyleSpan with Typeface.BOLD changes only the weight of the font. I also prefer it to inserting a marker character, because the text itself then stays the same for anyone who reads or copies it.

The loop keeps its StringBuilder, and the spans are applied afterwards on a SpannableString. Appending directly to a SpannableStringBuilder looks shorter, but its append methods accept only character data, and weight is probably a number. With the present buffer I record start after the separator has been written, so the semicolon never becomes bold. I also take the name back from the buffer with str.substring(start) before the weight is appended, so the comparison uses exactly the name that the row displays, whatever type dishname has.

Take the entries (rice, 100) and (egg, 50). Today the line is rice100g;egg50g in one style, and nothing can change that. With watchedIngredients containing "Egg", the characters are the same, but for the second entry start is 9 and the buffer length after the g is 15. The recorded range is 9 until 15, its last value is 14, and setSpan gets 9 and 15 because its end is exclusive. So egg50g is bold, while rice100g and the semicolon are not. If the set holds only "milk", no range is recorded and the plain buffer is shown.

Matching is by whole name after trimming, ignoring case. A substring test would catch "egg yolk" for "egg", but it would also mark "eggplant", and a false mark makes the bold text less trustworthy. The cost is that a caller must list each variant it cares about, and the comment on the class states the rule so that nobody expects more. An empty formula still gives an empty line, since the loop never runs. If the same ingredient occurs twice, both places are marked; each range gets its own StyleSpan, because setting one span object a second time would only move it.

Recycled rows need no extra care, as tv_recipe receives a fresh text on every bind and old bold ranges vanish with the old text. One point has to be checked: setText on BaseHolder accepts a StringBuilder today, so it probably takes a CharSequence, but it must pass that on to the view without turning it into a String, or the spans would be lost.

A test should pin down the default first: two constructor arguments, and a recipe line reading rice100g;egg50g without any StyleSpan. Then it should bind the same food with "Egg" watched and expect exactly one bold span from 9 to 15 over unchanged characters. Further cases worth having are a watched first ingredient, where the span starts at 0, a name with surrounding spaces in the set, "eggplant" staying plain when "egg" is watched, and an empty formula.

@@ -1,10 +1,15 @@
 /*
  * Renders each food of a meal as a row with its name, an ingredient line built from its formula, a
  * circular image and a status-dependent colour, and opens an image preview route on tap.
+ * Ingredients that the caller asks to watch are set in bold within the ingredient line.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,7 +26,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class DailyRecipeDetailItemAdapter(private var data: List<FoodModel>,private var context : Context) : DelegateAdapter.Adapter<BaseHolder>() {
+// watchedIngredients holds the ingredient names to set in bold. A name has to match as a whole;
+// case and surrounding spaces are ignored. With the default empty set no ingredient is bold.
+class DailyRecipeDetailItemAdapter(private var data: List<FoodModel>,private var context : Context,
+                                   private val watchedIngredients: Set<String> = emptySet()) : DelegateAdapter.Adapter<BaseHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         return BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_daily_recipe_detail_item, parent, false))
     }
@@ -41,15 +49,22 @@
         // the second and later ones. For entries (rice, 100) and (egg, 50) the line reads
         // rice100g;egg50g, and an empty formula leaves it blank.
         var str : StringBuilder = StringBuilder("")
+        // Positions of the watched ingredients in the line, weight and suffix included.
+        val boldRanges = ArrayList<IntRange>()
         for (item1 in item.formula){
             if(str.isNotEmpty()){
                 str.append(";")
             }
+            val start = str.length
             str.append(item1.dishname)
+            val watched = isWatched(str.substring(start))
             str.append(item1.weight)
             str.append("g")
+            if(watched){
+                boldRanges.add(start until str.length)
+            }
         }
-        holder.setText(R.id.tv_recipe,str)
+        holder.setText(R.id.tv_recipe,emphasise(str,boldRanges))
         var img = holder.getView(R.id.iv_image) as CircleImageView?
         img?.let {
             // A missing image URL is passed as an empty string; loading goes through a Glide
@@ -71,4 +86,22 @@
             Utils.start("/app/ImgPreviewActivity").withString("path",item.img?:"").navigation(context)
         }
     }
+
+    private fun isWatched(name: String): Boolean {
+        val trimmed = name.trim()
+        return watchedIngredients.any { it.trim().equals(trimmed, ignoreCase = true) }
+    }
+
+    // Returns the text itself when there is nothing to set in bold.
+    private fun emphasise(text: CharSequence, ranges: List<IntRange>): CharSequence {
+        if(ranges.isEmpty()){
+            return text
+        }
+        val result = SpannableString(text)
+        for (range in ranges){
+            // The end of a span is exclusive, the last value of a range is not.
+            result.setSpan(StyleSpan(Typeface.BOLD),range.first,range.last + 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
 }
